When the directory take dialog offers two takes, it squeezes both into one line per operation, such as "1,200 (Recursively: 5)", and prints only the first take's directories. Users cannot tell which numbers belong to which button, and a take with other directories is confirmed unseen. With only the second take present, the dialog even opens with a meaningless "0".

Each of two takes should state its own copy and delete counts, zeros included, under its button's wording, and its own directories whenever the takes disagree on them. A single take should show plain counts with no heading.

The dialog asks for a decision between up to two takes, yet it describes them as if there were one. createContents reads four numbers, a copy and a delete count for the left take and the same for the right, and pairs them by operation instead of by take. addCountRow prints the left number and, when the right one is positive, appends it in brackets after "Recursively: ". The person reading has to know that the bracketed number belongs to the other button, and nothing on the dialog says so.

Take a left take that copies 1200 files and deletes 3, and a right take that copies 1205 and deletes 40. Today the rows read "1,200 (Recursively: 1,205)" and "3 (Recursively: 40)". Someone about to press the second button has to collect its numbers out of two sets of brackets. Grouped by take, the first section says 1,200 and 3, the second says 1,205 and 40, and each can be read on its own.

The one-sided case is worse. If only the right take exists and copies 5 files, leftFileCount falls back to 0 and the row reads "0 (Recursively: 5)". The zero describes a take that does not exist. With a single take there is nothing to compare, so the row should read "5". When only the left take exists, the present text is already a bare number, and I want that dialog to keep the same rows and the same text.

The paths have a quieter form of the same flaw. Both labels resolve their directory through the left take whenever it is there, and the right take's roots are then never consulted. The two takes probably share their roots in ordinary use, but nothing in these lines guarantees it. For a dialog that confirms deletions, showing a target that belongs to the other choice is the wrong way to fail, so I compare the directories and do not assume they match.

I considered only rewording the brackets, for instance by putting the button text inside them. That would repair the vocabulary but still interleave two takes on each line, and it offers no place for a second pair of paths. A native table with a row per take is the other candidate, but long paths in narrow columns are hard to read, and it would abandon the LabeledText rows used here. Sections built from the same rows fit the existing layout best.

So with two takes, each gets a heading followed by its own "Copy Files" and "Delete Files" rows. The heading text comes from actionFactory.getButtonText, called with false for the left take and true for the right. I know that the action behind the delete button moves rightSource into leftSource before it calls onAction, so the second section does describe what that button runs. That swap happens on a button press, after the rows have been built, so it cannot disturb them.

If the takes agree on their directories, the paths stay once at the top, as now. If they differ in the target, or in the source while something is to be copied, each section carries its own paths. I compare Path objects and not display strings, so the platform's own notion of equality applies. Two spellings of one directory that Path treats as different would show the paths twice, which is redundant but never misleading.

The source needs some care. Today it is resolved only when at least one take copies something, and a delete-only dialog shows just the target. I keep that condition and extend it to the comparison: with no copies on either side, the source paths are neither compared nor shown. Inside a section with its own paths the rule applies per take, so a take that only deletes shows its target alone, even beside one that copies.

Zeros need two rules. At present a row disappears only when both counts are zero, so a zero on the left is printed if the right has something. For a single take I leave out an operation with a zero count, which matches what a left-only dialog does now. In the two sections I print zeros, because a missing row would leave the reader wondering whether the number is unknown. A pair of takes that delete nothing therefore shows "Delete Files" as 0 twice, where that row is absent today. I accept that for the sake of a row-by-row comparison.

Button texts may carry a mnemonic marker, and an SWT Label interprets the ampersand just as a button does. A heading that reused "&Copy" unchanged would claim the same key as its button. I drop a lone ampersand and keep a doubled one, since the Label renders that as a literal character. "&Copy" becomes "Copy", while a text containing "&&" passes through as it is. The heading also takes the panel's background, because a plain Label does not adopt its parent's colour by default.

One side effect concerns creation order. The path labels are now created after the column setup, because they are placed as soon as they exist. Leaving the checkbox where it is would make it the first child of the panel, and SWT derives the tab order from the order of creation. I create it after all the rows, just before it is placed. Previously it came ahead of the count rows; now the order follows the screen from top to bottom. Its initial value and its modifyListener are unchanged.

The number format stays with US grouping, so 1234 still reads "1,234" in any locale. addCountRow becomes simpler, since it handles one count instead of a pair whose parameters are called fileCount and dirCount although both are file counts in practice. The "Recursively" wording goes away altogether: the button text says which variant a section describes, and keeping a second name for it would bring the ambiguity back.

Nothing changes for the rest of the program. The constructor keeps its parameters and still rejects two null takes, leftSource and rightSource remain reachable for the actions, and I have no reason to touch onAction or createTask. The comment beside the constructor's assertion speaks of path labels resolving from whichever take is present, which becomes too narrow, and the description at the head of the file should mention the sections too.

A test should pin down four situations. A left-only dialog keeps source, target and bare counts with no heading, and a right-only one with 5 copies reads "5". Two takes with equal directories show the paths once and two headed sections with zeros included. Two takes with different targets show each target inside its own section. It is also worth checking a delete-only pair, where no source may appear, and a button text with a mnemonic, whose heading must come out without the ampersand.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for a directory take that shows the source and target paths and the copy and
- * delete counts, and asks whether to keep subdirectories. At least one of the left and right takes
+ * delete counts, and asks whether to keep subdirectories. With two takes the counts stand in one
+ * section per take, headed by the text of the button that runs it; if the takes disagree on their
+ * directories, the paths move into the sections too. At least one of the left and right takes
  * must exist. applyResult adds a Copy button, a Delete button when a right take exists, and
  * Cancel. Copy and Delete both end in onAction, which stores the checkbox state and closes the
  * dialog. Delete first moves the right take into leftSource, so createTask, called after the
@@ -14,9 +16,11 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -57,7 +61,7 @@
                 kind, "Files will be copied from the source directory or deleted in the target directory.", context);
         actionFactory = adapter;
 
-        // The path labels resolve their roots from whichever take is present, so both takes being
+        // The path and count rows are built from whichever takes are present, so both takes being
         // null is rejected here.
         Assertions.assertTrue((leftSource != null) || (rightSource != null));
 
@@ -72,49 +76,27 @@
     protected @NotNull Control createContents(final @NotNull Composite parent) {
         final Composite panel = ControlFactory.createThemedPanel(parent);
 
-        // A missing side counts as 0, so a one-sided dialog still lays out the count rows for the
-        // other side.
-        final int leftFileCount = (leftSource != null) ? leftSource.getCopyCount() : 0;
-        final int leftDirCount = (leftSource != null) ? leftSource.getDeleteCount() : 0;
-
-        final int rightFileCount = (rightSource != null) ? rightSource.getCopyCount() : 0;
-        final int rightDirCount = (rightSource != null) ? rightSource.getDeleteCount() : 0;
-
-        LabeledText sourceLabel;
-        // The source label appears only when either side has something to copy; a delete-only
-        // dialog shows just the target.
-        if (leftFileCount + rightFileCount > 0) {
-            sourceLabel = LabeledText.create("Source Directory", panel);
-            sourceLabel.setText(com.miratra.encoding.io.PathUtil.toDisplayString(getSourcePath(leftSource != null ? leftSource : rightSource, selectedItem)));
-        } else {
-            sourceLabel = null;
-        }
-
-        final LabeledText targetLabel = LabeledText.create("Target Directory", panel);
-        targetLabel.setText(com.miratra.encoding.io.PathUtil.toDisplayString(getTargetPath(leftSource != null ? leftSource : rightSource, selectedItem)));
-
-        directoryChooser = new CheckBox(SyncTexts.getOptionLabel(), panel);
-        directoryChooser.setSelected(syncOptions.isKeepSubdirs());
-        directoryChooser.addListener(modifyListener);
-
-        // Three columns; the labels sit in column 0 and the checkbox spans all three.
+        // Three columns; the labels sit in column 0, section headings and the checkbox span all
+        // three.
         final LayoutBuilder layoutBuilder = LayoutBuilder.forComposite(panel);
         layoutBuilder.addColumn2();
         layoutBuilder.addColumnOfSecondaryWidth();
         layoutBuilder.addFillColumn();
 
-        // The source row and the spacer below it exist only when the label was created, so the
-        // target row moves up otherwise.
-        if (sourceLabel != null) {
-            layoutBuilder.addWidgetAt(sourceLabel, layoutBuilder.addRow(), 0);
-            layoutBuilder.addRowOfDefaultHeight();
-        }
-
-        layoutBuilder.addWidgetAt(targetLabel, layoutBuilder.addRow(), 0);
-        // Each row pairs the left count with the right count; with left copy 1200 and right copy 5
-        // the row reads "1,200 (Recursively: 5)".
-        addCountRow("Copy Files", leftFileCount, rightFileCount, layoutBuilder, panel);
-        addCountRow("Delete Files", leftDirCount, rightDirCount, layoutBuilder, panel);
+        if (leftSource != null && rightSource != null) {
+            addTakeSections(leftSource, rightSource, layoutBuilder, panel);
+        } else {
+            // A single take needs no heading, and an operation it does not perform gets no row.
+            final DirectoryTake onlyTake = (leftSource != null) ? leftSource : rightSource;
+            addPathRows(onlyTake, onlyTake.getCopyCount() > 0, layoutBuilder, panel);
+            addCountRow("Copy Files", onlyTake.getCopyCount(), false, layoutBuilder, panel);
+            addCountRow("Delete Files", onlyTake.getDeleteCount(), false, layoutBuilder, panel);
+        }
+
+        // Created after the rows so that the tab order follows the screen from top to bottom.
+        directoryChooser = new CheckBox(SyncTexts.getOptionLabel(), panel);
+        directoryChooser.setSelected(syncOptions.isKeepSubdirs());
+        directoryChooser.addListener(modifyListener);
 
         layoutBuilder.addRowOfSecondaryHeight();
         layoutBuilder.placeControl(directoryChooser.getControl(), layoutBuilder.addRow(), 0, 1, 3,
@@ -159,30 +141,84 @@
         return ((DirectoryTake) Assertions.assertNotNull(leftSource)).createTask(keepSubdirs, sourceSpec, taskContext);
     }
 
+    /**
+     * Gives each take its own section. The paths stand once above both sections when the takes
+     * agree on them, and inside each section otherwise.
+     */
+    private void addTakeSections(final DirectoryTake left,
+                                 final DirectoryTake right,
+                                 final LayoutBuilder layoutBuilder,
+                                 final Composite panel) {
+        // The source paths matter only when at least one take has something to copy.
+        final boolean copies = left.getCopyCount() + right.getCopyCount() > 0;
+        final boolean samePaths = getTargetPath(left, selectedItem).equals(getTargetPath(right, selectedItem))
+                && (!copies || getSourcePath(left, selectedItem).equals(getSourcePath(right, selectedItem)));
+        if (samePaths) {
+            addPathRows(left, copies, layoutBuilder, panel);
+            layoutBuilder.addRowOfSecondaryHeight();
+        }
+
+        addTakeSection(actionFactory.getButtonText(false), left, !samePaths, layoutBuilder, panel);
+        layoutBuilder.addRowOfSecondaryHeight();
+        addTakeSection(actionFactory.getButtonText(true), right, !samePaths, layoutBuilder, panel);
+    }
+
+    private void addTakeSection(final String buttonText,
+                                final DirectoryTake take,
+                                final boolean withPaths,
+                                final LayoutBuilder layoutBuilder,
+                                final Composite panel) {
+        final Label heading = new Label(panel, SWT.NONE);
+        // A lone & would claim the button's mnemonic a second time, so it is dropped; && stays
+        // because the Label shows it as a single &.
+        heading.setText(buttonText.replaceAll("&(&?)", "$1$1"));
+        heading.setBackground(panel.getBackground());
+        layoutBuilder.placeControl(heading, layoutBuilder.addRow(), 0, 1, 3,
+                false, true, false, false);
+
+        if (withPaths) {
+            layoutBuilder.addRowOfDefaultHeight();
+            addPathRows(take, take.getCopyCount() > 0, layoutBuilder, panel);
+        }
+        // Zeros are shown here so that the two sections can be compared row by row.
+        addCountRow("Copy Files", take.getCopyCount(), true, layoutBuilder, panel);
+        addCountRow("Delete Files", take.getDeleteCount(), true, layoutBuilder, panel);
+    }
+
     private void addCountRow(final String name,
-                             final int fileCount,
-                             final int dirCount,
+                             final int count,
+                             final boolean showZero,
                              final LayoutBuilder layoutBuilder,
                              final Composite panel) {
-        // A row whose counts are both zero is left out entirely, along with its spacer.
-        if (fileCount == 0 && dirCount == 0) {
+        // Unless zeros are wanted, a zero row is left out entirely, along with its spacer.
+        if (count == 0 && !showZero) {
             return;
         }
 
         // US grouping gives a fixed format whatever the user's locale, e.g. 1234 becomes "1,234".
         final NumberFormat format = DecimalFormat.getIntegerInstance(Locale.US);
-        final StringBuilder builder = new StringBuilder();
-        builder.append(format.format(fileCount));
-        // The bracketed part is added only when the second count is positive; "1,200" alone means
-        // the second count was 0.
-        if (dirCount > 0) {
-            builder.append(" (Recursively: ");
-            builder.append(format.format(dirCount));
-            builder.append(")");
-        }
-
         layoutBuilder.addRowOfDefaultHeight();
-        layoutBuilder.addWidgetAt(LabeledText.create(name, builder.toString(), panel), layoutBuilder.addRow(), 0);
+        layoutBuilder.addWidgetAt(LabeledText.create(name, format.format(count), panel), layoutBuilder.addRow(), 0);
+    }
+
+    /**
+     * The source row and the spacer below it are optional, because deleting involves only the
+     * target.
+     */
+    private void addPathRows(final DirectoryTake take,
+                             final boolean withSource,
+                             final LayoutBuilder layoutBuilder,
+                             final Composite panel) {
+        if (withSource) {
+            final LabeledText sourceLabel = LabeledText.create("Source Directory", panel);
+            sourceLabel.setText(com.miratra.encoding.io.PathUtil.toDisplayString(getSourcePath(take, selectedItem)));
+            layoutBuilder.addWidgetAt(sourceLabel, layoutBuilder.addRow(), 0);
+            layoutBuilder.addRowOfDefaultHeight();
+        }
+
+        final LabeledText targetLabel = LabeledText.create("Target Directory", panel);
+        targetLabel.setText(com.miratra.encoding.io.PathUtil.toDisplayString(getTargetPath(take, selectedItem)));
+        layoutBuilder.addWidgetAt(targetLabel, layoutBuilder.addRow(), 0);
     }
 
     /**
